The chat broadcast receiver does all its work in one long method. Recognising which event arrived, checking its extras and applying it to the group chat screen are tangled in a single chain of conditions, with the long action names written inline. Adding a fourth event, or changing how one is handled, means reading through the other two first. Please restructure it so that choosing the event can be read at a glance and each of the three events is handled on its own. Nothing the chat screen sees should change: same events, extras, ordering and ignored cases.

onReceive currently carries two jobs at once. It decides which of three broadcasts has arrived, and it also holds the full reaction to each one inside the matching branch. The decision is spread over three conditions separated by the bodies, so there is no single spot where I can see what the receiver responds to. Each condition calls intent.getAction() again and compares it with a long literal, and two of them also mix in a check for the chatMsgKey extra.

That mixing is the most awkward part. "Is this a received message?" and "does it carry its payload?" are different questions, yet the first two branches answer them in one condition. A received-message intent without its payload therefore does not stop at its own branch; it falls through and is compared with the other two actions. The result is harmless, because the actions are distinct, but a reader has to work that out. The group update branch does it differently again, testing the action first and the extras inside.

I want onReceive to do nothing but route. It reads the action once, compares it with three named constants, and hands the intent to one private method per event. Each method then owns its payload check, so all three follow the same shape: action outside, extras inside. Naming the action strings keeps the routing short enough to read in one look, and the strings themselves stay character for character, since whoever sends these broadcasts has to use the same text.

Separate handler classes or a lookup table from action to handler would also split the cases, but three fixed events do not justify that machinery. There is a practical reason to stay inside this class too: the scroll after a received message is posted as a ScrollAfterReceiveRunnable built with this, and that runnable takes the receiver itself and reaches the activity through it. In a private method of the same class, this is still the receiver, so that line needs no change. The activity creates the receiver with its one-argument constructor, which I leave alone.

The group update case gets slightly more than a move. Today it calls intent.getExtras() six times, once for the null check and once for each value. Intent hands out a fresh Bundle copy on each call, so five of those are waste and add noise to every line. Holding the bundle in one local makes the null check and the reads plainly concern the same object, at the cost of importing Bundle. The keys, the getString and getInt calls and the argument order to addGroupOperationMessage remain as they are.

Two inputs show that outcomes match. Take the group update action with gid "7", chatgroup_opertype 2 and no other keys. The present lines call addGroupOperationMessage with "7", null, null, 2, null, and the new lines pass exactly those values. Now take the received-message action with no chatMsgKey extra. At present the first condition fails on its second half, the other two comparisons fail, and nothing happens. Afterwards the first comparison succeeds, the handler finds no extra, and returns without touching the adapter.

One edge deserves care. Calling equals on the action means an intent with a null action throws a NullPointerException today. Turning the comparison around would quietly swallow that, so I keep the action on the left and the behaviour as it is. An unknown action still matches none of the three and is ignored, and a group update with no extras bundle is still dropped.

A test should pin the routing rather than the layout: each of the three actions with a full payload reaches only its own reaction, each one without its payload does nothing, and an unrelated action does nothing. For the group update, it should also check a partly filled bundle, because null strings and a 0 operation type are passed on to the activity, not filtered out.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drarara.mobile.ncp.im.entities.ChatMessageInfo;
 import com.belvaza.im.transform.ImConstants;
@@ -21,6 +22,10 @@
  *
  */
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_MESSAGE_RECEIVED = "com.drarara.mobile.ncp.service.chat.group_msgrecv";
+    private static final String ACTION_SEND_FAILED = "com.drarara.mobile.ncp.service.group.chat.msgsend.fail";
+    private static final String ACTION_GROUP_UPDATED = "com.drarara.mobile.ncp.chatgroup.updatesystmpmsg";
+
     final ChatGroupOnlineActivity activity;
     ChatBroadcastReceiver(ChatGroupOnlineActivity activity) {
         this.activity=activity;
@@ -28,15 +33,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.drarara.mobile.ncp.service.chat.group_msgrecv")
-                && intent.hasExtra(ImConstants.chatMsgKey)) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_MESSAGE_RECEIVED)) {
+            handleMessageReceived(intent);
+        } else if (action.equals(ACTION_SEND_FAILED)) {
+            handleSendFailed(intent);
+        } else if (action.equals(ACTION_GROUP_UPDATED)) {
+            handleGroupUpdated(intent);
+        }
+    }
+
+    private void handleMessageReceived(Intent intent) {
+        if (intent.hasExtra(ImConstants.chatMsgKey)) {
             ChatMessageInfo info = (ChatMessageInfo) intent.getSerializableExtra(ImConstants.chatMsgKey);
             activity.adapter.addMessage(info);
             // Posted to the UI handler rather than run directly, so the scroll happens on a later
             // pass of the UI loop after the list has taken the new item.
             activity.uiHandler.post(new ScrollAfterReceiveRunnable(this));
-        } else if (intent.getAction().equals("com.drarara.mobile.ncp.service.group.chat.msgsend.fail")
-                && intent.hasExtra(ImConstants.chatMsgKey)) {
+        }
+    }
+
+    private void handleSendFailed(Intent intent) {
+        if (intent.hasExtra(ImConstants.chatMsgKey)) {
             GroupChatMessage msg = (GroupChatMessage) intent.getSerializableExtra(ImConstants.chatMsgKey);
             // Linear scan over the adapter. The failed message carries its id as a string, which
             // is parsed to long for each comparison; for example, msgId "42" matches the entry
@@ -54,18 +72,20 @@
 
             }
 
-        } else if (intent.getAction().equals("com.drarara.mobile.ncp.chatgroup.updatesystmpmsg")) {
-            // With no extras bundle, the event is dropped. An individual missing key comes back as
-            // a null string, or as 0 for the int operation type.
-            if (null != intent.getExtras()) {
+        }
+    }
 
-                String gid = intent.getExtras().getString("gid");
-                String gmember = intent.getExtras().getString("gmember");
-                int stype = intent.getExtras().getInt("chatgroup_opertype");
-                String sid = intent.getExtras().getString("chatgroup_msgid");
-                String cuser = intent.getExtras().getString("chatgroup_operate");
-                activity.addGroupOperationMessage(gid, gmember, sid, stype, cuser);
-            }
+    private void handleGroupUpdated(Intent intent) {
+        // With no extras bundle, the event is dropped. An individual missing key comes back as
+        // a null string, or as 0 for the int operation type.
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            String gid = extras.getString("gid");
+            String gmember = extras.getString("gmember");
+            int stype = extras.getInt("chatgroup_opertype");
+            String sid = extras.getString("chatgroup_msgid");
+            String cuser = extras.getString("chatgroup_operate");
+            activity.addGroupOperationMessage(gid, gmember, sid, stype, cuser);
         }
     }
 
